The total row shows only the price. When several people are booked, or a guest offer covers more than one guest, nothing says how many tickets the price is for. The user has to count the list to check the total. The total label should also show the number of tickets being paid for. When there are none, it should keep the plain label.

Today the label above the price is fixed. In loadScheduleDetails it is built once from R.string.legend_attendee_total with a colon appended, set on total_label, and never touched again. recalculateTotal walks the offers and skips those whose isHeader field is true. For offers whose getIsHeader() is true it adds guest price times guest number; for the rest it adds getPrice(). It then writes only the formatted sum into total_price. So the loop already knows how many tickets make up the sum, but that count is thrown away.

I want the count produced by the same loop that produces the price, so the two can never disagree. A regular offer counts as one ticket and a guest offer counts as its getGuestNumber(), mirroring the price terms exactly. Counting attendees or the adapter's rows instead would be a second, independent notion of "how many", and it could drift from what is actually summed. For the same reason, the label is updated in recalculateTotal and not anywhere else. Both flows, the direct one and the UpdateAttendeeView task in the queued bottom-sheet flow, already reach the total through that method, so the label follows every recalculation. AttendeeClickListener and the other callers read and modify the public fields and call startCartFlow or runNextAction, and none of those change, so nothing they rely on changes.

To keep one definition of the label text, I'll put its construction in a small helper that takes the ticket count. loadScheduleDetails calls it with zero for the initial text, which gives exactly today's label-plus-colon. recalculateTotal calls it with the real count. With a count above zero, the helper places the number in brackets before the colon. This needs no new string resource and no plural handling. The doc comment on recalculateTotal has to mention the label as well, because it currently says only the price is shown.

As an example, take a header entry, a regular offer at 10.0, and a guest offer with guest price 7.5 and guest number 2. Today this shows a total of 25.0 under the plain label. With the change the total is still 25.0, and the label reads the total string followed by " (3):". With no offers, or only header entries, the sum is 0.0 and the count is 0, so the label stays exactly as it is now. A guest offer with guest number 0 adds nothing to either value. A null guest number would already fail in the price multiplication, so the count adds no new failure.

A test should pin down three things. The count must equal the number of regular offers plus the sum of guest numbers. Entries with isHeader set must be excluded from both the price and the count. A zero count must give the unchanged label.

@@ -150,7 +150,7 @@
         TextView clubNameTxt = findViewById(R.id.lg_club_name);
         TextView dateTxt = findViewById(R.id.date_time);
         TextView totalLabel = findViewById(R.id.total_label);
-        String totalLabelText = getString(R.string.legend_attendee_total) + ":";
+        String totalLabelText = buildTotalLabel(0);
         ImageView editIcon = findViewById(R.id.edit_icon);
         editIcon.setImageResource(R.drawable.lg_attendee_edit);
         View nonTicketedHeader = findViewById(R.id.non_ticketed_header);
@@ -270,19 +270,23 @@
     /**
      * Sums the offers whose isHeader field is false; those whose getIsHeader() is true add guest
      * price times guest number, for example 7.5 × 2 = 15.0, and the rest add their own price. The
-     * result is stored in totalPrice and shown on screen.
+     * result is stored in totalPrice and shown on screen. The same offers are counted as tickets,
+     * guest number for guest offers and one for the rest, and the count is shown in the total label.
      */
     public final void recalculateTotal() {
         totalPrice = 0.0;
+        int ticketCount = 0;
         for (int i = 0; i < offers.size(); i++) {
             if (!offers.get(i).isHeader) {
                 if (offers.get(i).getIsHeader()) {
                     double guestPrice = offers.get(i).getGuestPrice();
                     Integer guestCount = offers.get(i).getGuestNumber();
                     totalPrice += guestPrice * guestCount;
+                    ticketCount += guestCount;
 
                 } else {
                     totalPrice += offers.get(i).getPrice();
+                    ticketCount++;
                 }
             }
         }
@@ -295,6 +299,21 @@
         // with no offers the currency of the device locale is kept.
         if (!scheduleItem2.getOffers().isEmpty()) format.setCurrency(scheduleItem2.getOffers().get(0).getCurrency());
         totalPriceTxt.setText(format.format(totalPrice));
+
+        TextView totalLabel = findViewById(R.id.total_label);
+        totalLabel.setText(buildTotalLabel(ticketCount));
+    }
+
+    /**
+     * Text of the label before the total price. With one or more tickets the count is put in
+     * brackets before the colon, for example " (3):"; with none only the colon is appended.
+     */
+    public final String buildTotalLabel(int ticketCount) {
+        String label = getString(R.string.legend_attendee_total);
+        if (ticketCount > 0) {
+            label += " (" + ticketCount + ")";
+        }
+        return label + ":";
     }
 
     public final void setupGuestList() {
